The two input watchers on the registration screen each carry their own copy of the rule that enables or disables the next button, including the background swap. Both copies decide with the test `phoneValid==codeValid`, which is only correct because each copy has just set its own flag to true. Anyone who moves those lines could easily make the button enable when both fields are short. The watchers should only record whether their field is long enough, and a single clearly stated rule should set the button state. The visible behaviour should not change.

Today the phone watcher's `onTextChanged` checks whether the text is longer than 10 characters. If it is, it sets `phoneValid` to true and then compares `phoneValid==codeValid`. When they match it gives `nextButton` the `login_but_ff` background and makes it clickable; otherwise it gets `login_but_80` and becomes unclickable. If the text is 10 characters or fewer, it sets `phoneValid` to false and applies `login_but_80` with clickable false. The code watcher is a line-for-line mirror with a limit of 3 and `codeValid`. So the same four-call block that enables or disables the button, and the same comparison, appear twice.

The weak point is the comparison. Equality of two booleans is also true when both are false. The code is correct only because the comparison sits inside the branch that has just set one flag to true. The comments beside it exist to explain that, which shows the intent is not obvious from the code. If someone later hoisted the comparison out of the branch, or reordered the assignments, the button would become clickable with two empty fields. The duplication also means a change to the disabled look, or a third field, has to be made in two places.

I plan to keep each watcher responsible for one thing: computing its own flag straight from the length, as `phoneValid = s.length()>10` and `codeValid = s.length()>3`. Each watcher then calls one private method that applies the button state. That method tests `phoneValid && codeValid` and sets `login_but_ff` with clickable true, or `login_but_80` with clickable false. The `&&` states the rule from the `nextButton` field comment directly: enabled only when both flags are true. It no longer depends on the position of the check.

I considered keeping the if/else in each watcher and only swapping `==` for `&&`. That would fix the fragility but leave the two copies of the button styling in place. I also considered calling the new method from `onPositive` in place of the initial `nextButton.setClickable(false)`. I am not doing that. The method would also set `login_but_80` as the background at startup, and the layout probably supplies its own initial background, so that call would change what the user first sees. The initial unclickable call and its comment about `setOnClickListener` stay as they are.

The result is the same for every input. In the old phone branch with more than 10 characters, `phoneValid` is true, so `phoneValid==codeValid` reduces to `codeValid`, and `phoneValid && codeValid` also reduces to `codeValid`. In the old short branch the button is always disabled, and with `phoneValid` false the `&&` is false, so the new method also disables it with `login_but_80`. The code watcher works out the same way. The background is still set on every keystroke, exactly as before, so nothing about redraw frequency changes.

Some examples. The phone field holds "13812345678" (11 characters) and the code field holds "12". Before and after, `phoneValid` is true and `codeValid` is false, and the button shows `login_but_80` and is not clickable. When the user types two more digits to reach "1234", `codeValid` becomes true and the button switches to `login_but_ff` and becomes clickable, again in both versions. If the user then deletes one phone digit, leaving "1381234567" (10 characters), `phoneValid` turns false and the button goes back to `login_but_80`, unclickable. The code field is not consulted in either version.

The comments above each length check are still accurate: "More than 10 characters means 11 or more" and "More than 3 characters passes" describe the new assignments just as well. So does the comment on `onTextChanged` saying it recomputes `phoneValid` and then updates the button. The comments that explained why equality meant "both true" become obsolete and go away with the old branches. The new method gets a short doc comment naming the two backgrounds and the condition. The click handler, which re-validates the trimmed text against the number pattern and the four-character code, is unrelated and stays untouched.

A test of this screen should cover all four flag combinations: both short, only the phone long enough, only the code long enough, and both long enough. It should check that the button is clickable only in the last case. It should also check that shortening either field after the button is enabled disables it again.

@@ -160,24 +160,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // More than 10 characters means 11 or more: "13812345678" passes, while
                 // "1381234567" does not. The number format itself is checked only on click.
-                if (s.length()>10){
-                    phoneValid = true;
-                    // phoneValid was just set true, so equality here means codeValid is also true,
-                    // and only then is the button enabled.
-                    if (phoneValid==codeValid){
-                        nextButton.setBackgroundResource(R.drawable.login_but_ff);
-                        nextButton.setClickable(true);
-                    }else{
-                        nextButton.setBackgroundResource(R.drawable.login_but_80);
-                        nextButton.setClickable(false);
-                    }
-                } else {
-                    // Falling below 11 characters disables the button whatever the code field
-                    // holds.
-                    phoneValid = false;
-                    nextButton.setBackgroundResource(R.drawable.login_but_80);
-                    nextButton.setClickable(false);
-                }
+                phoneValid = s.length()>10;
+                updateNextButton();
 
 
             }
@@ -199,22 +183,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // More than 3 characters passes, e.g. "1234". The next handler still rejects a
                 // code whose trimmed length is not exactly 4, such as "12345".
-                if (s.length()>3){
-                    codeValid = true;
-                    // codeValid is true at this point, so the button is enabled only when
-                    // phoneValid is true as well.
-                    if (phoneValid==codeValid){
-                        nextButton.setBackgroundResource(R.drawable.login_but_ff);
-                        nextButton.setClickable(true);
-                    }else{
-                        nextButton.setBackgroundResource(R.drawable.login_but_80);
-                        nextButton.setClickable(false);
-                    }
-                } else {
-                    codeValid = false;
-                    nextButton.setBackgroundResource(R.drawable.login_but_80);
-                    nextButton.setClickable(false);
-                }
+                codeValid = s.length()>3;
+                updateNextButton();
             }
 
             @Override
@@ -222,6 +192,21 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the next button with the login_but_ff background only when both phoneValid and
+     * codeValid are true; otherwise disables it with login_but_80. Both text watchers call this
+     * after recomputing their own flag.
+     */
+    private void updateNextButton() {
+        if (phoneValid && codeValid){
+            nextButton.setBackgroundResource(R.drawable.login_but_ff);
+            nextButton.setClickable(true);
+        }else{
+            nextButton.setBackgroundResource(R.drawable.login_but_80);
+            nextButton.setClickable(false);
+        }
     }
 
     /**
